The profile settings screen holds the user's stored province, city and county ids, but when the area picker opens it has no way to start at that area. The model only exposes the raw area lists, so the picker always starts at the first province, city and county, and users have to scroll back to where they already live. The model should be able to say where the user's current area sits in the three lists, so the picker can open with it selected. Incomplete or unknown area data should fall back to the first entry instead of failing.

The model builds a three-level area tree in its constructor. On an IO thread, loadAreaTree reads every level-1 area, then the children of each province and the children of each city. It produces three parallel structures: provinces, cities indexed by province position, and countries indexed by province and city position. storeAreas then assigns them on the main thread. The user bean keeps its area as id strings in province, city and country, and normalizeUser only uses those ids to look up display names. Nothing links an id back to its position in the lists, and a picker works with positions. So the picker can only start at zero everywhere.

I want one query on the model that returns the user's area as picker positions, in the form {provinceIndex, cityIndex, countyIndex}. Searching the lists at query time would need an id on AreaCityBean, and I don't know what that bean exposes. The only place where both the AreaCity id and its position are in hand is the loop inside loadAreaTree. So I record them there, in a map from id to position within its sibling list. Area ids come from one table, and getCityById looks them up globally, so they are probably unique across levels. That means a single flat map is enough. I key it by String.valueOf of the id, so I don't depend on the exact numeric type of the id field.

The tree is delivered through a Map<String, List>, and an index map is not a List. Wrapping it in a list would be a hack. Instead I widen the delivered value type to Object. This touches the type parameter in the constructor's create call, the signature of loadAreaTree, the resultMap declaration, and the parameter of storeAreas. storeAreas then casts each entry explicitly, and it already carries @SuppressWarnings("unchecked"). The existing keys and list shapes stay exactly as they are. The new "index" entry is stored into a new areaIndexes field alongside the other three. The field comment that says "all three stay null" now needs to cover four fields.

For the county level the loop uses a for-each with no index. The position is simply the current size of the county list before the add, so I put countries.get(i).get(j).size() into the map just before adding the bean. That gives 0, 1, 2, and so on without rewriting the loop.

The query, getAreaSelection, returns null while the tree is still loading. That matches the constructor comment that a picker opened early receives nulls, and a caller can tell "not ready" apart from "select the first entry". Otherwise it walks down the levels. Each id goes through findAreaIndex, which treats an empty or missing id, an unparsable id, or an id absent from the map as "no position". When a level has no position, that level and every level below it stay 0. A county cannot be meaningful without its city, and a city cannot be meaningful without its province.

Before the code parses the id, it normalizes it through Integer.parseInt and String.valueOf. That is the same parsing normalizeUser already applies, so "07" and "7" land on the same key. A NumberFormatException is caught and treated as unknown. Without that catch, bad stored data would crash the picker instead of degrading to the default.

A stored city might not belong to the stored province, or a county might not belong to the stored city. In that case the recorded position refers to a different parent's list and could be out of range. So findAreaIndex also takes the size of the list the index is meant for, and it rejects any index that is not below that size. An out-of-range index becomes 0 rather than throwing from cities.get or countries.get. If the position happens to fall in range under the wrong parent, the picker shows a sibling. That only happens with inconsistent data, and it is still harmless.

Here is an example. Suppose the province list holds the province with id 3 at position 2, and that province's city list holds the city with id 35 at position 4. Take a user with province "3", city "35" and an empty country. Today the picker can only open at {0, 0, 0}. With the new query it gets {2, 4, 0}. If the city were instead "999", which is unknown, the result would be {2, 0, 0}. If the province were "abc", the result would be {0, 0, 0} with no exception.

user can be null if the query runs before the presenter assigns it. In that case the province lookup receives null, and the result is all zeros. Nothing else in the file changes behaviour: loadUser, saveProfile and validateProfile do not read the new map. A test should build a small fake tree and check the full-match, unknown-city, unparsable-province and mismatched-parent cases above. It should also check that the query returns null before the load completes.

@@ -41,8 +41,8 @@
 public class SettingModel extends BaseModelImpl<CustomerApi> implements SettingContract.SettingDataSource {
 
     /**
-     * Parallel lists: cities.get(i) holds the cities of provinces.get(i). All three stay null
-     * until the constructor's background load delivers its result.
+     * Parallel lists: cities.get(i) holds the cities of provinces.get(i). These three and
+     * areaIndexes stay null until the constructor's background load delivers its result.
      */
     List<AreaCityBean> provinces;
 
@@ -52,6 +52,11 @@
      * countries.get(i).get(j) holds the counties under city j of province i.
      */
     List<List<List<AreaCityBean>>> countries;
+
+    /**
+     * Maps each area id (as a string) to its position within its own sibling list, at any level.
+     */
+    Map<String, Integer> areaIndexes;
 
     // 用户相关的数据
     CustomerUserBean user;
@@ -80,7 +85,7 @@
      */
     @Inject SettingModel(AreaCityDao areaDb) {
         this.areaDb = areaDb;
-        addDisposable(Observable.<Map<String, List>>create(it -> {
+        addDisposable(Observable.<Map<String, Object>>create(it -> {
             loadAreaTree(areaDb, it);
         }).subscribeOn(Schedulers.io())
                 // 把数据存储起来
@@ -89,7 +94,7 @@
                 }));
     }
 
-    @SuppressWarnings("unchecked") private static void loadAreaTree(AreaCityDao areaDb, ObservableEmitter<Map<String, List>> it)
+    @SuppressWarnings("unchecked") private static void loadAreaTree(AreaCityDao areaDb, ObservableEmitter<Map<String, Object>> it)
             throws Exception {
         // 设置数据
         List<AreaCity> provinces = areaDb.getCitiesByLevel(1);
@@ -98,9 +103,11 @@
         List<AreaCityBean> provinceList = new ArrayList<>(provinces.size());
         List<List<AreaCityBean>> cities = new ArrayList<>(provinces.size());
         List<List<List<AreaCityBean>>> countries = new ArrayList<>(provinces.size());
+        Map<String, Integer> areaIndexes = new HashMap<>();
 
         for (int i = 0; i < provinces.size(); i++) {
             AreaCity province = provinces.get(i);
+            areaIndexes.put(String.valueOf(province.id), i);
             provinceList.add(new AreaCityBean(province));
             List<AreaCity> cityList = areaDb.getCitiesByParentId(province.id);
             // Inner lists are added even when a province has no cities, so index i always lines up
@@ -109,32 +116,37 @@
             countries.add(new ArrayList<>(cityList.size()));
             for (int j = 0; j < cityList.size(); j++) {
                 AreaCity city = cityList.get(j);
+                areaIndexes.put(String.valueOf(city.id), j);
                 cities.get(i).add(new AreaCityBean(city));
                 List<AreaCity> countryList = areaDb.getCitiesByParentId(city.id);
                 // Same alignment one level down: one county list per city, possibly empty.
                 countries.get(i).add(new ArrayList<>(countryList.size()));
                 for (AreaCity country : countryList) {
+                    // The county's position is the list size before it is added.
+                    areaIndexes.put(String.valueOf(country.id), countries.get(i).get(j).size());
                     countries.get(i).get(j).add(new AreaCityBean(country));
                 }
             }
         }
         // 最终结果
-        Map<String, List> resultMap = new HashMap<>();
+        Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("province", provinceList);
         resultMap.put("city", cities);
         resultMap.put("country", countries);
+        resultMap.put("index", areaIndexes);
         it.onNext(resultMap);
         it.onComplete();
     }
 
     /**
-     * The raw List values are cast back to their typed forms; this relies on loadAreaTree having
+     * The raw values are cast back to their typed forms; this relies on loadAreaTree having
      * stored each key with the matching shape.
      */
-    @SuppressWarnings("unchecked") private void storeAreas(Map<String, List> result) throws Exception {
-        provinces = result.get("province");
-        cities = result.get("city");
-        countries = result.get("country");
+    @SuppressWarnings("unchecked") private void storeAreas(Map<String, Object> result) throws Exception {
+        provinces = (List<AreaCityBean>) result.get("province");
+        cities = (List<List<AreaCityBean>>) result.get("city");
+        countries = (List<List<List<AreaCityBean>>>) result.get("country");
+        areaIndexes = (Map<String, Integer>) result.get("index");
 
     }
 
@@ -241,6 +253,51 @@
     }
 
     /**
+     * Picker positions of the user's stored area as {province, city, county}. A missing,
+     * unparsable or unknown id gives 0 at its level and every level below it. Returns null while
+     * the area tree is still loading.
+     */
+    public int[] getAreaSelection() {
+        if (areaIndexes == null || provinces == null) {
+            return null;
+        }
+        int[] selection = new int[3];
+        Integer provinceIndex = findAreaIndex(user == null ? null : user.province, provinces.size());
+        if (provinceIndex == null) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        Integer cityIndex = findAreaIndex(user.city, cities.get(provinceIndex).size());
+        if (cityIndex == null) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        Integer countryIndex = findAreaIndex(user.country, countries.get(provinceIndex).get(cityIndex).size());
+        if (countryIndex != null) {
+            selection[2] = countryIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Ids are parsed the same way normalizeUser parses them, so "07" and "7" match. An index that
+     * does not fit the list it is meant for (a child stored under the wrong parent) counts as
+     * unknown.
+     */
+    private Integer findAreaIndex(String id, int size) {
+        if (Strings.isNullOrEmpty(id)) {
+            return null;
+        }
+        Integer index;
+        try {
+            index = areaIndexes.get(String.valueOf(Integer.parseInt(id)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index != null && index < size ? index : null;
+    }
+
+    /**
      * Values starting with "http", and values for which Strings.isNullOrEmpty returns true, make no request and are
      * wrapped after passing through Strings.nullToEmpty. Any other value is sent as a file. The right side of | is
      * guarded, so evaluating both sides is harmless.
